When the force layout squeezes two column or row boundaries together, the span collapses to size 0 or near 0, and there is no way to guarantee a minimum. The layout should accept an optional minimum size for columns and rows. When it is set, a span that comes out smaller is widened to that minimum and the spans after it move along. When it is not set, the layout should behave exactly as it does now.

In onFinish, each column takes its start from bound ix and its size from the gap to bound ix + 1, and the size is clamped with Math.max(0, size). The rows are handled the same way. After the clamp there is an inner block meant to "shift the next bound out". It only runs when size is below the clamped size, which means a negative gap. In that case end equals the current bound position, and the test end < next position is then always false. So the block never does anything, and a column can still end up 0 wide or only a fraction of a unit wide.

I want a per-layout minimum span size, stored in the state object. It is set through a small package-private setter, and negative values count as 0. I keep it here rather than adding a per-span minimum, because the spans come from the grid data and I do not want to change their contract. In both loops the clamp becomes Math.max(minSpanSize, size). The shift block then becomes the real mechanism. It runs only when minSpanSize > 0 and the span was raised, and its test is turned around to end > next position, so the next bound really moves outward. The redundant inner re-clamp goes away.

The loops walk spans in index order and read bound ix + 1 again on the next iteration. Because of that, a pushed bound becomes the start of the following span, and pushes cascade through the columns. Take bounds at 10, 12 and 50 with minimum 5. Today column 0 gets start 10 and size 2, and column 1 gets start 12 and size 38. With the minimum, column 0 gets size 5, bound 1 moves to 15, and column 1 gets start 15 and size 35. Bounds at 40 and 10 give size 0 today and with the default. With minimum 5 they give size 5 and move the next bound to 45.

The default of 0 leaves every result unchanged, because the guard skips the block entirely. The outer-span stretching that follows only widens the first and last spans, so it cannot undo the minimum. Tests should pin down three things: the default case matches today's starts and sizes, a single collapsed column with a positive minimum, and a cascade where a pushed bound makes a later span collapse too. The comment describing the clamp needs rewording.

@@ -35,44 +35,59 @@
     this.forceLayout = forceLayout;
   }
 
+  /**
+   * Smallest size a column or row may end up with in onFinish; 0, the default, keeps the plain
+   * clamping of negative gaps.
+   */
+  private double minSpanSize;
+
+  /**
+   * Sets the smallest size for every column and row. Negative values count as 0. When positive,
+   * a span that would come out smaller is raised to it and the following boundary moves out.
+   */
+  void setMinimumSpanSize(double minSpanSize) {
+    this.minSpanSize = Math.max(0, minSpanSize);
+  }
+
   @Override
   public void onFinish(LayoutGraph graphOut) {
 
     if (ForceLayout.getGraph(forceLayout) == null) {
       return;
     }
-    // Column ix starts at bound ix and reaches to bound ix + 1, with negative gaps clamped to 0.
-    // Bounds at 10 and 40 give start 10 and size 30; bounds at 40 and 10 give start 40 and size 0.
+    // Column ix starts at bound ix and reaches to bound ix + 1, with gaps below minSpanSize (0 by
+    // default) raised to it. Bounds at 10 and 40 give start 10 and size 30; bounds at 40 and 10
+    // give start 40 and size 0. With a positive minimum, bound ix + 1 is pushed out to the end of
+    // the raised span, so the next column starts there: minimum 5 and bounds at 40 and 10 give
+    // size 5 and move the next bound to 45.
     for (int ix = 0; ix < ForceLayout.getXSpans(forceLayout).length; ix++) {
       LayoutSpan span = ForceLayout.getXSpans(forceLayout)[ix];
       span.setStart(ForceLayout.getXBounds(forceLayout)[ix].getPosition());
       double size = ForceLayout.getXBounds(forceLayout)[ix + 1].getPosition()
                 - ForceLayout.getXBounds(forceLayout)[ix].getPosition();
-      span.setSize(Math.max(0, size));
-      if (size < span.getSize()) {
+      span.setSize(Math.max(minSpanSize, size));
+      if (minSpanSize > 0 && size < span.getSize()) {
         double end = ForceLayout.getXBounds(forceLayout)[ix].getPosition() + span.getSize();
         
         // shift the next bound out
-        if (end < ForceLayout.getXBounds(forceLayout)[ix + 1].position) {
+        if (end > ForceLayout.getXBounds(forceLayout)[ix + 1].position) {
           ForceLayout.getXBounds(forceLayout)[ix + 1].setPosition(end);
-          span.setSize(Math.max(0, span.getSize()));
         }
       }
     }
 
-    // Applies the same bound-to-span copy to the rows.
+    // Applies the same bound-to-span copy, minimum and push to the rows.
     for (int ix = 0; ix < ForceLayout.getYSpans(forceLayout).length; ix++) {
       LayoutSpan span = ForceLayout.getYSpans(forceLayout)[ix];
       span.setStart(ForceLayout.getYBounds(forceLayout)[ix].getPosition());
       double size = ForceLayout.getYBounds(forceLayout)[ix + 1].getPosition()
                 - ForceLayout.getYBounds(forceLayout)[ix].getPosition();
-      span.setSize(Math.max(0, size));
-      if (size < span.getSize()) {
+      span.setSize(Math.max(minSpanSize, size));
+      if (minSpanSize > 0 && size < span.getSize()) {
         double end = ForceLayout.getYBounds(forceLayout)[ix].getPosition() + span.getSize();
         // shift the next bound out
-        if (end < ForceLayout.getYBounds(forceLayout)[ix + 1].position) {
+        if (end > ForceLayout.getYBounds(forceLayout)[ix + 1].position) {
           ForceLayout.getYBounds(forceLayout)[ix + 1].setPosition(end);
-          span.setSize(Math.max(0, span.getSize()));
         }
       }
     }
